Every feed interaction that changes a reel (liking, saving, following the author, adding a comment, counting a view) has to go through the static copy method. The caller must work out a raw bit mask such as 15616 and pass placeholder arguments for every value it does not want changed. The masks are undocumented magic numbers, and a wrong bit silently keeps or resets the wrong counter. Reel should offer named mask values and simple one-call operations for these interactions. The operations should keep counters sensible: unliking must never give a negative like count, and an increment must never wrap around.

Today the only way to derive a changed reel from an existing one is the static copy method. It takes three counters, three booleans and an int mask. For each of the six selectable values, a set bit keeps the source reel's value and a clear bit takes the argument. The bits are 256, 512, 1024, 2048, 4096 and 8192, matching element indices 8 through 13. They appear only as literals inside copy and in its comment, so nothing a caller can reference gives them a name.

Adding a comment shows the cost. The feed code calls copy with the item, 0, commentCount + 1, 0, false, false, false and the mask 15616. That number decodes to 256 | 1024 | 2048 | 4096 | 8192, which keeps everything except commentCount. Nobody reading the call site can check that without redoing the arithmetic. A like toggle would need 512 | 1024 | 4096 | 8192 = 13824, and a save toggle would need 12032. Each is another hand-computed constant that can quietly drift from the bit layout in copy.

The counters have a second gap. Undoing a like means subtracting one from likeCount. A caller that writes likeCount - 1 against a reel whose server-side count already reads 0, with isLiked true, stores -1. Nothing in copy or the constructor prevents that, and the UI prints the counter directly next to the heart. Incrementing a counter that sits at Integer.MAX_VALUE wraps to a negative number as well. That is unlikely for a view count, but it costs nothing to guard.

The fix belongs in Reel itself, because the mask layout is this class's own business. The bits mirror the descriptor's element indices, and copy is the only thing that interprets them. I plan to add public int constants for the six keep bits, plus one for all six together (16128). Copy will then test those names instead of literals. Its behaviour stays identical, since the constants hold the same values, and the comment above the ternaries will reference the names so the example mask 1792 still reads correctly.

On top of the constants I want instance methods for the five interactions: toggling the like, toggling the save, toggling the author follow, adding a comment and recording a view. Each one calls copy with the keep-all mask minus the bits it changes. It passes 0 or false for the arguments that copy will ignore anyway. Going through copy rather than calling the public constructor directly keeps one place responsible for carrying over id, URLs, caption, hashtags, canDelete, canEdit, postedAgo and recipeId. It also keeps copy's null checks in force.

I considered adding more parameters to copy, or a second copy that takes named booleans. Both would multiply signatures on a method that callers already use positionally. The interactions the UI performs are a fixed, small set, and each already pairs with a button in the reel screen (like, save, follow). A named operation per interaction is easier to read than any mask, however well documented. Existing callers that pass a raw mask keep working, since copy's signature and semantics do not change.

The like toggle is the only one that moves two values at once. It flips isLiked and, based on the new state, either increments or decrements likeCount. Its mask therefore clears both COPY_KEEP_LIKE_COUNT and COPY_KEEP_IS_LIKED. The counter arithmetic goes through two small private static helpers. One returns count + 1 unless count is already Integer.MAX_VALUE. The other returns count - 1 but never less than 0. Comment and view increments use the first helper too.

For example, take a reel with likeCount 5, isLiked false, commentCount 2 and viewCount 40. Toggling the like today means writing copy(reel, 6, 0, 0, true, false, false, 13824) and getting every number right. With the new method it is one call, and the result has likeCount 6 and isLiked true. commentCount stays 2, viewCount stays 40, and isSaved and isAuthorFollowed keep their values, because the mask still keeps those four. Toggling again yields likeCount 5 and isLiked false, which equals the original reel under equals.

The clamped edge case is a reel with isLiked true and likeCount 0, which the server could plausibly send. Unliking by hand gives likeCount -1. The new method gives 0 with isLiked false. Toggling once more then gives 1 and true. That is not the original reel, but it is the only consistent outcome once the stored count was already off, and a test should pin it down.

The comment helper uses the keep-all mask without COPY_KEEP_COMMENT_COUNT. That evaluates to 16128 - 512 = 15616, exactly the mask the feed code passes today. So replacing that call later with the new method gives the same reel for every commentCount below Integer.MAX_VALUE. At the maximum, the new path saturates instead of wrapping. The view helper clears only COPY_KEEP_VIEW_COUNT (15104), and the save and follow toggles clear only their own flag bit.

Serialization is untouched. The new members are static constants and instance methods. They add no descriptor elements, and serialize and deserialize read only the instance fields. The cached feed JSON and server payloads therefore keep their exact shape. The class header comment currently says copy builds a reel that differs only in counters and three flags. That stays true, and I will extend it to mention the interaction methods built on copy.

A few details need care in the new code. The constants must be compile-time ints so the mask expressions fold to plain numbers. The helpers must be final instance methods, in keeping with the rest of the class. Every path must go through copy, so that a reel with a null required field still fails the same way copy fails today. Kotlin callers will see the methods as ordinary members, for example reel.withLikeToggled(), and the constants as Reel.COPY_KEEP_IS_SAVED and so on.

Tests should pin several things. The six constants equal 256 through 8192, and COPY_KEEP_ALL equals their OR, so that copy(reel, …, COPY_KEEP_ALL) equals the source reel whatever the arguments. The like toggle should be checked in both directions, including unliking from 0. Incrementing at Integer.MAX_VALUE should stay at the maximum. withCommentAdded should equal copy with mask 15616 and commentCount + 1 for an ordinary reel. Finally, each toggle should leave canDelete, canEdit, recipeId and the shared hashtags list reference unchanged.

@@ -7,7 +7,9 @@
  * mask-taking constructor, which demands the required elements and substitutes defaults for absent
  * optional ones. The hashtags element alone uses a serializer kept in the static
  * hashtagSerializers array, shared by all serializer methods; copy builds a new Reel that differs
- * only in counters and three flags.
+ * only in counters and three flags. Its mask bits have named constants, and the with... methods
+ * wrap copy for the common feed interactions: toggling the like, save or author follow, adding a
+ * comment and recording a view.
  */
 package com.tordero.app.domain.model;
 
@@ -47,6 +49,17 @@
 public final class Reel
 {
     public static final Companion Companion = new Companion();
+    // Mask bits for copy. Each one keeps the matching value of the source reel instead of the
+    // argument; they equal 1 << element index of likeCount through isAuthorFollowed.
+    public static final int COPY_KEEP_LIKE_COUNT = 256;
+    public static final int COPY_KEEP_COMMENT_COUNT = 512;
+    public static final int COPY_KEEP_VIEW_COUNT = 1024;
+    public static final int COPY_KEEP_IS_LIKED = 2048;
+    public static final int COPY_KEEP_IS_SAVED = 4096;
+    public static final int COPY_KEEP_IS_AUTHOR_FOLLOWED = 8192;
+    // All six bits together; copy with this mask reproduces the source reel whatever the arguments.
+    public static final int COPY_KEEP_ALL = COPY_KEEP_LIKE_COUNT | COPY_KEEP_COMMENT_COUNT | COPY_KEEP_VIEW_COUNT | COPY_KEEP_IS_LIKED | COPY_KEEP_IS_SAVED | COPY_KEEP_IS_AUTHOR_FOLLOWED;
+
     // Kotlin callers write Reel.serializer() (the plugin's static accessor).
     public static KSerializer<Reel> serializer()
     {
@@ -171,15 +184,17 @@
         String coverImageUrl = reel.coverImageUrl;
         String caption = reel.caption;
         List hashtags = reel.hashtags;
-        // Bit 8 (256) through bit 13 (8192) line up with the element indices of likeCount through
-        // isAuthorFollowed. For example, mask = 256 | 512 | 1024 = 1792 keeps all three counters
-        // from reel and takes the three boolean arguments. mask = 0 takes all six arguments.
-        int likeCountValue = (mask & 256) != 0 ? reel.likeCount : newLikeCount;
-        int commentCountValue = (mask & 512) != 0 ? reel.commentCount : newCommentCount;
-        int viewCountValue = (mask & 1024) != 0 ? reel.viewCount : newViewCount;
-        boolean isLikedValue = (mask & 2048) != 0 ? reel.isLiked : newIsLiked;
-        boolean isSavedValue = (mask & 4096) != 0 ? reel.isSaved : newIsSaved;
-        boolean isAuthorFollowedValue = (mask & 8192) != 0 ? reel.isAuthorFollowed : newIsAuthorFollowed;
+        // Bit 8 (COPY_KEEP_LIKE_COUNT, 256) through bit 13 (COPY_KEEP_IS_AUTHOR_FOLLOWED, 8192)
+        // line up with the element indices of likeCount through isAuthorFollowed. For example,
+        // mask = COPY_KEEP_LIKE_COUNT | COPY_KEEP_COMMENT_COUNT | COPY_KEEP_VIEW_COUNT = 1792 keeps
+        // all three counters from reel and takes the three boolean arguments. mask = 0 takes all
+        // six arguments, and COPY_KEEP_ALL takes none of them.
+        int likeCountValue = (mask & COPY_KEEP_LIKE_COUNT) != 0 ? reel.likeCount : newLikeCount;
+        int commentCountValue = (mask & COPY_KEEP_COMMENT_COUNT) != 0 ? reel.commentCount : newCommentCount;
+        int viewCountValue = (mask & COPY_KEEP_VIEW_COUNT) != 0 ? reel.viewCount : newViewCount;
+        boolean isLikedValue = (mask & COPY_KEEP_IS_LIKED) != 0 ? reel.isLiked : newIsLiked;
+        boolean isSavedValue = (mask & COPY_KEEP_IS_SAVED) != 0 ? reel.isSaved : newIsSaved;
+        boolean isAuthorFollowedValue = (mask & COPY_KEEP_IS_AUTHOR_FOLLOWED) != 0 ? reel.isAuthorFollowed : newIsAuthorFollowed;
         // All fields other than the six selectable counters and flags are carried over unchanged,
         // including canDelete, canEdit and recipeId. The hashtags list reference is shared with
         // the source reel rather than duplicated.
@@ -199,6 +214,39 @@
         hashtags.getClass();
         postedAgo.getClass();
         return new Reel(id, authorId, authorName, authorAvatarUrl, videoUrl, coverImageUrl, caption, hashtags, likeCountValue, commentCountValue, viewCountValue, isLikedValue, isSavedValue, isAuthorFollowedValue, canDelete, canEdit, postedAgo, recipeId);
+    }
+
+    // Returns a reel with the like toggled. Liking adds one to likeCount, unliking removes one but
+    // never goes below 0. Every other field is kept from this reel.
+    public final Reel withLikeToggled()
+    {
+        boolean liked = !isLiked;
+        int likes = liked ? incrementCount(likeCount) : decrementCount(likeCount);
+        return copy(this, likes, 0, 0, liked, false, false, COPY_KEEP_ALL & ~(COPY_KEEP_LIKE_COUNT | COPY_KEEP_IS_LIKED));
+    }
+
+    // Returns a reel with isSaved flipped and every other field kept.
+    public final Reel withSaveToggled()
+    {
+        return copy(this, 0, 0, 0, false, !isSaved, false, COPY_KEEP_ALL & ~COPY_KEEP_IS_SAVED);
+    }
+
+    // Returns a reel with isAuthorFollowed flipped and every other field kept.
+    public final Reel withAuthorFollowToggled()
+    {
+        return copy(this, 0, 0, 0, false, false, !isAuthorFollowed, COPY_KEEP_ALL & ~COPY_KEEP_IS_AUTHOR_FOLLOWED);
+    }
+
+    // Returns a reel with one more comment. The mask evaluates to 15616.
+    public final Reel withCommentAdded()
+    {
+        return copy(this, 0, incrementCount(commentCount), 0, false, false, false, COPY_KEEP_ALL & ~COPY_KEEP_COMMENT_COUNT);
+    }
+
+    // Returns a reel with one more view.
+    public final Reel withViewRecorded()
+    {
+        return copy(this, 0, 0, incrementCount(viewCount), false, false, false, COPY_KEEP_ALL & ~COPY_KEEP_VIEW_COUNT);
     }
 
     @Override
@@ -641,6 +689,18 @@
         }
     }
 
+    // Counters saturate at Integer.MAX_VALUE instead of wrapping to a negative value.
+    private static int incrementCount(int count)
+    {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    // Counters never drop below 0, even when the stored count already reads 0.
+    private static int decrementCount(int count)
+    {
+        return count <= 0 ? 0 : count - 1;
+    }
+
     public static final class Companion
     {
         public final KSerializer serializer()
